Picked images on the publish form appear only as small square thumbnails cropped at the edges, and tapping one does nothing. A user therefore cannot check the whole picture before publishing.

Tapping a thumbnail should open that image full screen and uncropped. The user should be able to swipe through the other picked images, see the current position, and delete the image on display. Back or a tap on the picture closes the view, and so does deleting the last image. It should stay open across rotation. Long-press reordering and the corner delete icon must keep working as they do now.

Each grid cell today is a `Box` of 106 dp with 3 dp of padding, which leaves 100 dp for the picture. `ImageCard` draws it with `ContentScale.Crop`, so anything outside the square is cut off. For a tall screenshot or a wide landscape photo, a large part of the image never appears in the grid.

For gestures the cell's `Box` carries only `longPressDraggableHandle`, and the only `clickable` I find in the cell is on the corner delete icon. A short tap on the picture itself therefore has no effect. The gap is a missing way to view the image, and the tap gesture is free to provide it.

I considered making the thumbnails larger or switching `ImageCard` to `ContentScale.Fit`. Fit would show the whole image, but at 100 dp a tall picture becomes a thin strip that is still too small to judge. It would also change how `ImageCard` looks for anyone else who calls it, since it is a public composable. A separate full-screen view leaves the grid's appearance alone and gives the picture real room.

For the view itself I use a Compose `Dialog` with `usePlatformDefaultWidth = false`, holding a `HorizontalPager`. A dialog gets its own window, so it covers the form wherever the grid is placed, and back arrives through `onDismissRequest`. It also needs nothing from the caller. The screen builds `GridContent(model, scope, sheetState)` and calls `Content()`, and both keep their signatures. The pager comes from the foundation library that the grid already uses. Some releases of that library still mark the pager as experimental, so I opt in on that one function.

The state is a single nullable index, `previewIndex`, kept in `Content`. Null means the preview is closed, and a number is the page to open on. I use an index rather than the URI because deleting the opening image would leave a stored URI pointing at nothing, while the view should carry on with the next picture. The list should not be reordered during the preview, because the dialog covers the grid, so the index does not drift. I hold it with `rememberSaveable`, and the pager saves its own page, so rotation keeps the preview open on the same image.

The gesture order in the cell needs care. Pointer events in the main pass reach inner modifiers first. If the tap handler sat on the image inside the `Box`, it would see the release before the drag handle, and a long press released without moving could open the preview. I therefore put `clickable` before `longPressDraggableHandle` in the same modifier chain. The handle is then the inner one and should consume the release that ends a long press, which cancels the tap.

The delete icon is a child of that `Box`, so its own `clickable` handles a press first and consumes it. A tap on the icon deletes the image and does not also open the preview. I give the new `clickable` no ripple, because a square ripple would extend past the rounded corners of the thumbnail.

Deleting now has two entry points, the corner icon and the button in the preview. The present icon handler gives the `REJECT` haptic on API 34 and up and then dispatches `PublishAction.ImageItemDeleteClick(index)`. I move those two steps, in the same order, into a small private function called from both places. Otherwise the preview would need a second copy of the version check.

Take three images a, b and c, and a tap on b. Under the present lines nothing happens. Under the new lines the cell calls `onPreview(1)`, `previewIndex` becomes 1, the pager starts on page 1, and the label reads 2/3. Swiping left shows c with 3/3. Tapping the picture or pressing back sets the index to null and leaves the grid as it was.

Now take a delete while c is on display. The button dispatches `ImageItemDeleteClick(2)`, and the model probably responds by dropping that entry, as it must already do for the corner icon. The list then has two entries, but the pager can still report page 2 until it measures again. Without a guard the label would briefly read 3/2, and a quick second tap would dispatch a position that no longer exists. I cap the page at `images.lastIndex`, so the label reads 2/2 and a second delete carries index 1. Deleting b from page 1 instead leaves the index at 1, where c now sits.

An empty list needs its own branch. If the only image is deleted in the preview, there is no page to show, so the dialog must go away. Merely skipping the dialog is not enough, because `previewIndex` would still hold a number and the next image the user adds would open full screen by itself. I reset the index in a `LaunchedEffect` when the list is empty. The same branch covers a restored index when the images themselves were not restored.

A restored index may also exceed a list that came back shorter, so the initial page is capped in the same way as the current one. If the saved index is 4 and only two images return, the pager opens on page 1 instead of asking for a page past the end.

The preview uses `ContentScale.Fit` on a black background, so the whole picture is visible whatever its shape. I leave pinch zoom out. It would compete with the pager for horizontal drags and needs its own pan limits, while the need here is to see the full picture at a useful size. The position is a plain number pair such as 2/3, so no new translated text is required.

A UI test should tap the second of three thumbnails and find 2/3, delete there and expect 2/2, then delete until the preview closes. After that it should add an image and check that the preview stays closed. A second test should long-press a thumbnail, release it without moving, and expect no preview. That case depends on how the reorder library consumes the release, so it also deserves a check on a real device. A third should tap the corner icon and verify one delete action and no preview.

@@ -1,7 +1,8 @@
 /*
  * Renders the picked images of the publish form as a gap-free grid. Each image can be long-pressed
- * and dragged to reorder it, or deleted by tapping its corner icon, and an add tile follows while
- * room remains. Content builds the grid and its reorder state, then hands the grid scope to
+ * and dragged to reorder it, deleted by tapping its corner icon, or tapped to open a full-screen
+ * preview of the picked images, and an add tile follows while room remains. Content builds the
+ * grid, its reorder state and the preview state, then hands the grid scope to
  * buildGrid, which reads the image list and the maximum count from the view model's form state.
  * Every move or delete goes back through model.dispatch, and the add tile opens the bottom sheet
  * held in modalState on the given coroutine scope. On API 34 and up, drag start, moves and deletes
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,10 +31,16 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +48,10 @@
 import coil3.compose.AsyncImage
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.evnomex.danbao.R
 import com.evnomex.danbao.viewmodel.PubDynamicViewModel
 import com.evnomex.danbao.viewmodel.PublishAction
@@ -64,6 +76,9 @@
     fun Content() {
         val view = LocalView.current
         val state = rememberLazyGridState()
+        // Position of the image the full-screen preview opens on, or null while it is closed;
+        // saveable so that the preview stays open across a rotation.
+        val previewIndex = rememberSaveable { mutableStateOf<Int?>(null) }
         // Runs each time a dragged item passes over another; it passes the target index first and
         // the source index second, and the grid only follows the drag once the model's list
         // changes.
@@ -85,7 +100,26 @@
             horizontalArrangement = Arrangement.spacedBy(0.dp),
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
-            buildGrid(model, reorderState, view, scope, modalState, this)
+            buildGrid(model, reorderState, view, scope, modalState, this) { index ->
+                previewIndex.value = index
+            }
+        }
+
+        val startIndex = previewIndex.value
+        if (startIndex != null) {
+            val images = model.formState.value.dynamicImages
+            if (images.isEmpty()) {
+                // Nothing is left to show. Without this reset the next image added would open
+                // the preview by itself.
+                LaunchedEffect(Unit) { previewIndex.value = null }
+            } else {
+                PublishImagePreview(
+                    images = images,
+                    startIndex = startIndex,
+                    onDelete = { index -> deleteImage(model, view, index) },
+                    onDismiss = { previewIndex.value = null }
+                )
+            }
         }
     }
 
@@ -101,7 +135,8 @@
             view: android.view.View,
             scope: CoroutineScope,
             modalState: ModalBottomSheetState,
-            scope2: LazyGridScope
+            scope2: LazyGridScope,
+            onPreview: (Int) -> Unit
         ) {
             // Each image is keyed by its own value so reordering keeps item identity
             scope2.itemsIndexed(
@@ -115,11 +150,17 @@
                 ) {
                     // 106 dp minus 3 dp padding on each side leaves 100 dp, the exact size passed
                     // to ImageCard; the handle starts a drag only after a long press, so short
-                    // taps reach the delete icon.
+                    // taps reach the delete icon or open the preview. clickable comes before the
+                    // handle so that the handle gets the release first and a long press without
+                    // movement does not count as a tap.
                     Box(
                         modifier = Modifier
                             .size(106.dp)
                             .padding(3.dp)
+                            .clickable(
+                                indication = null,
+                                interactionSource = remember { MutableInteractionSource() }
+                            ) { onPreview(index) }
                             .longPressDraggableHandle(onDragStarted = {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                                     view.performHapticFeedback(HapticFeedbackConstants.GESTURE_START)
@@ -135,16 +176,7 @@
                             painter = painterResource(id = R.drawable.icon_pic_delete),
                             contentDescription = null,
                             modifier = Modifier
-                                .clickable {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                        view.performHapticFeedback(
-                                            HapticFeedbackConstants.REJECT
-                                        )
-                                    }
-                                    // The action carries the position the cell had when it was
-                                    // composed, not the URI.
-                                    model.dispatch(PublishAction.ImageItemDeleteClick(index))
-                                }
+                                .clickable { deleteImage(model, view, index) }
                                 .padding(end = 9.dp, top = 6.dp)
                         )
                     }
@@ -197,3 +229,75 @@
         contentScale = ContentScale.Crop
     )
 }
+
+/**
+ * Asks the model to delete the image at the given position, with haptic feedback on API 34 and up.
+ * The action carries the position the image had when the caller was composed, not the URI.
+ */
+private fun deleteImage(model: PubDynamicViewModel, view: View, index: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        view.performHapticFeedback(HapticFeedbackConstants.REJECT)
+    }
+    model.dispatch(PublishAction.ImageItemDeleteClick(index))
+}
+
+/**
+ * Shows the picked images uncropped in a full-screen dialog, one per page, starting at startIndex.
+ * Back or a tap on the picture calls onDismiss, and the corner icon calls onDelete with the
+ * position of the current page. The image list must not be empty.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PublishImagePreview(
+    images: List<String>,
+    startIndex: Int,
+    onDelete: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val pagerState = rememberPagerState(
+        initialPage = startIndex.coerceAtMost(images.lastIndex)
+    ) { images.size }
+    // After the last page is deleted the pager reports the old page until it is measured again, so
+    // the position is capped to the current list.
+    val currentPage = pagerState.currentPage.coerceAtMost(images.lastIndex)
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize()
+            ) { page ->
+                AsyncImage(
+                    model = images[page],
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(
+                            indication = null,
+                            interactionSource = remember { MutableInteractionSource() }
+                        ) { onDismiss() },
+                    contentScale = ContentScale.Fit
+                )
+            }
+            Text(
+                text = "${currentPage + 1}/${images.size}",
+                color = Color.White,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp)
+            )
+            // Padding comes after clickable, so the 16 dp inset is part of the tap area.
+            Image(
+                painter = painterResource(id = R.drawable.icon_pic_delete),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .clickable { onDelete(currentPage) }
+                    .padding(16.dp)
+            )
+        }
+    }
+}
